Tests that start the app with a chosen installed version ask the startup helper to rewrite app_version in the info stub, but the rewrite is fragile. It only recognises the member when exactly one space follows the colon, it silently serves the stub unchanged when it finds nothing to replace, and a dollar sign, backslash or double quote in the requested version either breaks the call or produces JSON with a different value. The served app_version should always be exactly the version the test asked for. If the stub has no such member, the test should fail loudly rather than quietly test the stub's own version.

Today info reads the stub JSON and, when appVersion isn't null, calls String.replaceFirst with the pattern "app_version": "[^"]*". The replacement string is "app_version": " plus appVersion plus a closing quote, concatenated as is. The comment above that call already admits two limits: the pattern needs exactly one space after the colon, and appVersion goes into the replacement unprotected.

These limits cause three distinct failures. First, if the stub is ever formatted as "app_version":"1.0.0" or with a space before the colon, nothing matches. replaceFirst then returns the text untouched, and start serves the stub's own version. A test like the one that calls start("1.0.1") would then run against the wrong version without any sign of it. Second, a $ or backslash in appVersion is read by replaceFirst as a group reference or escape, so it either throws or substitutes something else. Third, even a literal backslash or double quote that survived would land in the JSON unescaped, so the app would parse a different string or fail to parse at all.

I want the helper to guarantee one thing: when appVersion is given, the served info carries app_version equal to appVersion, or the helper throws. I'll compile the member pattern once as a static Pattern next to the started field. It allows any whitespace around the colon, so the match no longer depends on the stub's formatting. I'll then use a Matcher so I can check find() before replacing. When find() fails, an IllegalStateException naming the stub file makes the cause obvious. Throwing suits this helper, because info already declares throws Exception and every caller is a test, where an exception simply fails the test. The alternative of returning the stub unchanged is exactly the silent case I'm removing.

For the value, I escape backslash first and then double quote, in that order, so that the backslashes added for quotes are not doubled again. I then pass the whole replacement through Matcher.quoteReplacement, which makes $ and \ literal for replaceFirst. Escaping only for replaceFirst would not be enough, because the JSON reader would still see a raw quote or backslash. Escaping only for JSON would not be enough either, because replaceFirst would reinterpret the backslashes. Control characters are not escaped; version strings don't carry them, and I'm not trying to write a general JSON encoder here.

Calling replaceFirst on the matcher after find() is fine, because Matcher.replaceFirst resets the matcher and replaces the first match. That is the same first occurrence that String.replaceFirst chose before, so a stub with several app_version members still gets only its first one swapped. The replacement keeps the "app_version": "…" form with one space, as before.

Here are two examples. With appVersion "1.0.1" and a stub holding "app_version": "1.0.0", the old code gives "app_version": "1.0.1" and the new code gives the same bytes. So start("1.0.1") and info(null), as used today, behave exactly as before, and null still skips the rewrite entirely. With a stub formatted as "app_version":"1.0.0", the old code returns the stub unchanged and the test sees 1.0.0. The new code matches and serves "app_version": "1.0.1". With appVersion 1.0$1, the old code throws from the replacement because of the group reference. The new code serves "app_version": "1.0$1".

The comment above the rewrite becomes false, so I'll rewrite it to describe the loose whitespace, the escaping and why the missing-member case throws. The Javadoc on info and start both say "replaced when appVersion isn't null". They should now say the version is set to appVersion and that a stub without the member makes the call throw, since start reaches that exception through info. The change also needs imports for java.util.regex.Matcher and Pattern.

A test should pin down three cases. A version containing a dollar sign and a double quote must round-trip: parsing the returned bytes as JSON should give that exact app_version. A stub written without spaces around the colon must still be rewritten. A stub lacking the member, given a non-null version, must raise IllegalStateException. The existing call info(null), where StartTest sets INFO_URL by hand, keeps returning the stub unchanged.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
      */
     private static ActivityController<MainActivity> started;
 
+    /**
+     * The "app_version" member of the info JSON, with any whitespace JSON allows around its colon.
+     */
+    private static final Pattern APP_VERSION = Pattern.compile("\"app_version\"\\s*:\\s*\"[^\"]*\"");
+
     @After
     public void destroyStarted() {
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Serves stubs/server/info_android.json, with its app_version replaced when appVersion isn't
-     * null, and starts the launcher activity.
+     * Serves stubs/server/info_android.json, with its app_version set to appVersion when
+     * appVersion isn't null, and starts the launcher activity. Throws as info does when the stub
+     * has no app_version to set.
      */
     static ActivityController<MainActivity> start(String appVersion) throws Exception {
 
@@ -66,7 +74,9 @@
     }
 
     /**
-     * stubs/server/info_android.json, with its app_version replaced when appVersion isn't null.
+     * stubs/server/info_android.json, with its app_version set to appVersion when appVersion isn't
+     * null. Throws IllegalStateException when appVersion isn't null and the stub has no
+     * app_version member.
      */
     static byte[] info(String appVersion) throws Exception {
 
@@ -75,11 +85,21 @@
 
         if (appVersion != null) {
 
-            // Only the first "app_version": "…" pair is swapped, with exactly one space after the
-            // colon as the regex has it; appVersion "1.0.1" turns "app_version": "x" into
-            // "app_version": "1.0.1". appVersion goes into the replacement as is, so a $ or
-            // backslash in it would be read by replaceFirst as a group reference or escape.
-            info = info.replaceFirst("\"app_version\": \"[^\"]*\"", "\"app_version\": \"" + appVersion + "\"");
+            // Only the first "app_version" member is swapped, whatever whitespace stands around its
+            // colon; appVersion "1.0.1" turns "app_version":"x" or "app_version" : "x" into
+            // "app_version": "1.0.1". A backslash or double quote in appVersion is escaped for JSON,
+            // and quoteReplacement keeps replaceFirst from reading $ or \ as a group reference or
+            // escape, so the served app_version is appVersion exactly.
+            Matcher member = APP_VERSION.matcher(info);
+
+            if (!member.find()) {
+
+                // Serving the stub unchanged would test its own version instead of appVersion.
+                throw new IllegalStateException("stubs/server/info_android.json has no app_version to set");
+            }
+
+            String json = appVersion.replace("\\", "\\\\").replace("\"", "\\\"");
+            info = member.replaceFirst(Matcher.quoteReplacement("\"app_version\": \"" + json + "\""));
         }
 
         return info.getBytes(StandardCharsets.UTF_8);
